The helpers here can switch the status bar between dark and light icons, but nothing does the same for the navigation bar. Screens with a light background behind the navigation bar end up with light, hard-to-see buttons, and each screen would have to fiddle with the system UI flags itself. We want an equally simple call for navigation bar button colour that leaves every other bar setting as it is.

Today `setStatusBarDarkMode` returns early below API 23, then takes the window's decor view and reads its current `getSystemUiVisibility()`. It writes the value back with only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` changed: OR-ed in for dark icons, cleared with AND-NOT for light ones. That read-modify-write is the right way to touch one system UI bit, but it is tied to the status bar flag. The navigation bar has its own light flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from API 26. Nothing in this class sets it, so callers either live with light buttons on a light background or copy the flag handling.

I want a public `setNavigationBarDarkMode(boolean dark, Activity activity)` with the same argument order and meaning as the status bar method, guarded by `Build.VERSION_CODES.O`. I could copy the three decor-view lines into it, but then two places would hold the same keep-the-other-bits logic. Instead I move that logic into a private `setSystemUiFlag(Activity, int flag, boolean set)` at the bottom of the class, and both public methods call it with their own flag. The status bar method keeps its signature, its API 23 guard and its effect, so the existing light and dark calls from the status bar utilities behave exactly as before. The comment saying the light flag is what gives dark icons stays with the public methods. The comment about keeping the other flags moves with the read into the helper and now speaks of "the given bit".

Take a window whose flags hold a layout-fullscreen bit and the light status bar bit. Today there is no way to ask for dark navigation buttons through this class. With the new method, `setNavigationBarDarkMode(true, activity)` on API 26 or later leaves the layout-fullscreen and light-status-bar bits set and adds the light navigation bar bit. A later `setNavigationBarDarkMode(false, activity)` clears only that bit. On API 24 or 25 the call returns at the guard and the flags stay untouched, because the constant means nothing there. `setStatusBarDarkMode(false, activity)` on the same window still clears only the light status bar bit and leaves any navigation bar bit alone, since the helper masks a single flag.

Both methods read the flags fresh on every call, so calling them in either order gives the same final state. Calling one twice with the same value changes nothing. The helper is private, so no caller sees a new name besides the navigation bar method. The device-id getters are untouched.

A test on a device or emulator should pin down three things. Setting the navigation bar dark and then the status bar light keeps the navigation bar bit. Repeated calls are stable. On API levels below the guard the visibility value is unchanged.

@@ -28,14 +28,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        // Reads the current flags so that only the light-status-bar bit changes and the others are
-        // kept.
-        int flags = decorView.getSystemUiVisibility();
         // The light-status-bar flag is what gives dark icons, so dark=true sets it and dark=false
-        // clears it with AND-NOT.
-        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // clears it.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Dark navigation bar buttons when dark is true, light ones otherwise; from API 26 on.
+     */
+    public static void setNavigationBarDarkMode(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The light-navigation-bar flag is what gives dark buttons, so dark=true sets it and
+        // dark=false clears it.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
     }
 
     public static String getAndroidId(Context context) {
@@ -102,4 +109,14 @@
         }
         return "";
     }
+
+    /**
+     * Sets or clears one system UI flag on the decor view.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean set) {
+        View decorView = activity.getWindow().getDecorView();
+        // Reads the current flags so that only the given bit changes and the others are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
+    }
 }
